A 204 reply from the register URL that carries a survey and a response code or tracking data starts the device info request. It then also tells the app that no survey is available. The app should not get that notice while the info request is pending.

In onResponse, a successful register reply with status 200 or 204, a survey, and a non-empty response code or tracking data starts a RequestTask to the info URL, unless offlineMode is set. A later block runs for every status other than 200 and 406. It fires onPollfishSurveyNotAvailable for any register reply, and its comment admits that a 204 does this even after the info request was started. The two blocks never talk to each other. So the same reply says both "go fetch this survey" and "there is no survey". The listener may give up or show a fallback while the info reply is still on its way back through this same callback.

I want a local flag, set only at the point where the info request is actually started, and checked in the not-available condition. I could repeat the whole first condition in the later check, but that is long and easy to let drift. It would also need the offlineMode test copied in. A flag set right after requestBuilder.start is exact: it is true only when a request really went out. In offline mode no request is made, so such a 204 still reports not-available as it does today.

Example: a register reply with status 204, hasSurvey true, response code "abc", and offlineMode false. Today it starts the info request and then calls the not-available listener. With the flag it only starts the info request. The same reply in offline mode reports not-available both before and after. A register reply with status 500, or a 204 with empty code and tracking data, starts no request and still reports not-available. A 200 never reached the not-available block and is unaffected.

The comment above the not-available check and the class header comment both describe the old behaviour, so both need mending. A test should send a 204 register reply with a survey and a response code, offline and online. The not-available listener should fire only in the offline case. A 500 register reply should still trigger it.

@@ -2,7 +2,8 @@
  * Decides the next step for each ServerResponse it receives. A successful register reply that has
  * a survey and either a response code or tracking data triggers a follow-up info request. A 200
  * register reply is parsed into the current survey and announced to the received listener. Other
- * register replies, except 406, and every failed response go to the not-available listener. Data
+ * register replies, except 406 and a 204 that started an info request, and every failed response
+ * go to the not-available listener. Data
  * in a 200 or 204 reply from any URL other than register is handed to a DataTask. onDataArray
  * stores the first data array in the session and then requests device info.
  */
@@ -31,6 +32,7 @@
         if (response != null && !response.isFailed()) {
             boolean hasSurvey = response.hasSurvey();
             int statusCode = response.getStatusCode();
+            boolean infoRequested = false;
 
             // The URL comparison ignores case, and the reply needs both a 200 or 204 status and a
             // survey.
@@ -55,6 +57,7 @@
                                 (personalTrackingData == null || personalTrackingData.length() < 1 ? null : personalTrackingData),
                                 surveyManager.delay);
                         requestBuilder.start(new Void[0]);
+                        infoRequested = true;
                     }
                 }
             }
@@ -91,9 +94,9 @@
                 Log.w("Pollfish", "Wrong Pollfish API Key");
             }
 
-            // A register reply with a status such as 204 or 500 reports no survey. A 204 can do
-            // this even after the info request above was started.
-            if (statusCode != 200 && statusCode != 406) {
+            // A register reply with a status such as 204 or 500 reports no survey, unless it
+            // started the info request above, whose reply is handled through this callback.
+            if (statusCode != 200 && statusCode != 406 && !infoRequested) {
                 if (response.getUrl().equalsIgnoreCase(surveyManager.baseUrl + "/v2/device/register")) {
                     try {
                         if (SurveyManager.currentActivity() != null
